Each test in the black-box suite does the same costly work again: before every test both certificates are read from disk and parsed. Inside the attacker channels, every transmitted message also recompiles the rewrite regex, and the request-mixing channel recomputes the other certificate's fingerprint. The work per test and per message should be only what actually differs, so adding more rounds and cases stays cheap. The answers and refusals the boxes give must stay exactly as they are. Add cases that check boxes and attacker channels behave the same when a channel or box is reused.

The suite builds its fixtures in one method, revokeClientB, marked @BeforeEach. That method calls CryptoToolBox.loadCertificate twice, once for ClientA and once for ClientB, then revokes ClientB's fingerprint in the database. JUnit runs it before every test method, and the test class holds a separate test for each box plus the refusal cases. So the two certificate files are opened, read and parsed into X509Certificate objects once per test. Nearly all of these tests use the certificates only as read-only inputs to box.check and to new Fingerprint(...).

The second cost is in the channels. The tampering helper returns a CommunicationChannel whose transmit calls response.replaceAll(regex, replacement). String.replaceAll compiles the regex into a Pattern on every call. The regex is fixed when the channel is created, yet it is compiled again for every response. askingAbout does the same with "id=[^\t]*" through replaceFirst. It also builds new Fingerprint(other) inside transmit, which hashes the other certificate again on every request. The certificate and the resulting replacement text are fixed for the lifetime of the channel.

For the certificates, I move loading into a static method annotated @BeforeAll. The two fields become static. This is the standard JUnit way to share immutable setup across a class. With the default per-method lifecycle the @BeforeAll method has to be static, and so do the fields it assigns. The revocation has to stay per test, because the comment on the database field says every test gets a fresh ResourceDatabase. That instance field is still created per test instance, so the revocation of ClientB must still run in @BeforeEach. Otherwise a fresh database would have nothing revoked, and assertChecks would fail on Revoked for B. I therefore split the method: the static loadCertificates fills clientA and clientB, and the instance method revokeClientB keeps only database.revoke(new Fingerprint(clientB)).

Sharing the certificate objects across tests is safe only if nothing modifies them. The boxes and Fingerprint probably only read from the certificate, encoding or hashing it. No test here changes a certificate. The channel field stays per instance, so no state in a channel leaks between tests either.

For tampering, I compile the pattern once in the helper, outside the anonymous class. transmit then calls pattern.matcher(response).replaceAll(replacement). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is the same character for character. The replacement string is still read with the same rules for $ and backslash. One consequence: a bad regex now fails when the channel is built rather than on the first transmit. Every caller builds the channel and uses it in the same test, so no caller sees a different outcome.

For askingAbout, I add a static final Pattern REQUEST_ID for "id=[^\t]*". I also build the replacement text "id=" + new Fingerprint(other) once when the channel is created. transmit then does REQUEST_ID.matcher(...).replaceFirst(replacement). Matcher.replaceFirst applies the same replacement rules as String.replaceFirst, so the request sent to the server is unchanged.

Take the comment's own example request "id=X\tnonce=N". Today each transmit compiles the pattern, hashes ClientA and produces "id=" plus ClientA's fingerprint, then "\tnonce=N". Afterwards the hash and compile happen once, and every request through that channel gets the same rewrite, with the same string.

There is one wrinkle. In the present code, new Fingerprint(other) runs inside transmit, which declares ResourceCheckException. So the constructor may throw that checked exception, and I should not assume it doesn't. Moving the call into askingAbout therefore means askingAbout must declare throws ResourceCheckException. Its caller, signedIdBlackBoxesRefuseResponseForAnotherCertificate, then needs throws Exception, like the other tests that call checked code. If the constructor turns out to throw nothing checked, the declaration is still legal Java and harmless.

Another approach would be to keep everything inside transmit and memoise it in fields of the anonymous class. That only adds state for no gain: the inputs are known when the channel is built, so computing the values in the factory method is simpler. I also considered a shared static database with the revocation in @BeforeAll. But the comment promises a fresh database per test, and a later test that revokes or un-revokes something would then leak into others. That promise stays.

Now a tampering example. The attacker built from tampering("status=0", "status=1") receives a response that contains "status=0" for the revoked ClientB. The pattern rewrites every occurrence to "status=1", and the signed boxes throw ResourceCheckException. That holds before and after, and only the compile moves out of the per-response path. For the nonce case, tampering("nonce=.*", "nonce=00") still replaces everything from the nonce field to the end with "nonce=00". That is because Pattern.compile is called without flags, exactly as String.replaceAll does, so "." matches a tab just as before. The existing comment in that test stays true.

The point of the change is that one channel, with its regex compiled once, now serves many requests. Tests should show that reuse does not change behaviour. I add a test that builds one box of each kind over the shared channel and runs assertChecks on each box three times. Any state a box keeps between requests, nonces in particular, must not change the NotRevoked answer for A or the Revoked answer for B. I add a second test that builds one EvenBetterSignatureBlackBox over a single status-rewriting attacker and checks ClientB three times. Each round must throw ResourceCheckException, which shows the precompiled pattern rewrites every response, not only the first. Both tests only add checks. No existing assertion is loosened, and the order in assertChecks, A before B, stays.

The imports need java.util.regex.Pattern and org.junit.jupiter.api.BeforeAll. Nothing outside the test class refers to its private helpers or fields, so making the certificate fields static and changing the signature of askingAbout affects no other code. The comment above the fields is extended to say why the certificates are shared while the database and channel stay per test. The comments in the two channel helpers gain a sentence on what is now done once per channel. The rest of their text, on console output and the id rewrite, remains accurate.

@@ -23,50 +23,66 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BlackBoxTest {
 
-	private X509Certificate clientA;
-	private X509Certificate clientB;
+	/**
+	 * The certificates are only read by the tests, so they are loaded and parsed once for the
+	 * whole class instead of before every test.
+	 */
+	private static X509Certificate clientA;
+	private static X509Certificate clientB;
+	/** Matches the id value of a request, up to the next tab. */
+	private static final Pattern REQUEST_ID = Pattern.compile("id=[^\t]*");
 	/**
 	 * JUnit makes a new test instance for each test method, so every test starts with a fresh
-	 * database and channel.
+	 * database and channel. Only the revocation of ClientB has to be repeated for each test.
 	 */
 	private final ResourceDatabase database = new ResourceDatabase();
 	private final CommunicationChannel channel = new CommunicationChannel();
 
+	@BeforeAll
+	static void loadCertificates() throws Exception {
+		clientA = CryptoToolBox.loadCertificate("examples/validation/ClientA.crt");
+		clientB = CryptoToolBox.loadCertificate("examples/validation/ClientB.crt");
+	}
+
 	@BeforeEach
 	void revokeClientB() throws Exception {
-		clientA = CryptoToolBox.loadCertificate("examples/validation/ClientA.crt");
-		clientB = CryptoToolBox.loadCertificate("examples/validation/ClientB.crt");
 		database.revoke(new Fingerprint(clientB));
 	}
 
 	/** A channel on which an attacker replaces a part of each response. */
 	private static CommunicationChannel tampering(String regex, String replacement) {
+		// The pattern is compiled once per channel instead of once per transmitted response.
+		Pattern pattern = Pattern.compile(regex);
 		return new CommunicationChannel() {
 			@Override
 			public byte[] transmit(ResourceCheckServer server, byte[] request) throws ResourceCheckException {
 				// The server's response is printed by super.transmit before the rewrite, so the
 				// console shows the response as the server sent it, not as the box receives it.
 				String response = new String(super.transmit(server, request), StandardCharsets.UTF_8);
-				return response.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8);
+				return pattern.matcher(response).replaceAll(replacement).getBytes(StandardCharsets.UTF_8);
 			}
 		};
 	}
 
 	/** A channel that mixes up requests: it asks the server about another certificate. */
-	private static CommunicationChannel askingAbout(X509Certificate other) {
+	private static CommunicationChannel askingAbout(X509Certificate other) throws ResourceCheckException {
+		// The other certificate's fingerprint is computed once per channel, not once per request.
+		String replacement = "id=" + new Fingerprint(other);
 		return new CommunicationChannel() {
 			@Override
 			public byte[] transmit(ResourceCheckServer server, byte[] request) throws ResourceCheckException {
 				// Only the first id value is replaced, up to the next tab; for example,
 				// "id=X\tnonce=N" becomes "id=" plus the other certificate's fingerprint, then
 				// "\tnonce=N".
-				String asked = new String(request, StandardCharsets.UTF_8).replaceFirst("id=[^\t]*", "id=" + new Fingerprint(other));
+				String asked = REQUEST_ID.matcher(new String(request, StandardCharsets.UTF_8)).replaceFirst(replacement);
 				return super.transmit(server, asked.getBytes(StandardCharsets.UTF_8));
 			}
 		};
@@ -102,6 +118,32 @@
 	}
 
 	@Test
+	void blackBoxesGiveTheSameAnswersOnRepeatedChecks() throws Exception {
+		// One box of each kind checks both certificates several times over the same channel, so
+		// state kept between requests, such as nonces, must not change the answers.
+		AbstractBlackBox[] boxes = {
+			new PlainBlackBox(database, channel),
+			new SignatureBlackBox(database, channel),
+			new BetterSignatureBlackBox(database, channel),
+			new EvenBetterSignatureBlackBox(database, channel) };
+		for (AbstractBlackBox box : boxes) {
+			for (int round = 0; round < 3; round++) {
+				assertChecks(box);
+			}
+		}
+	}
+
+	@Test
+	void tamperingChannelRewritesEveryResponse() {
+		// The same attacker channel carries several requests; each response must be rewritten,
+		// not only the first one.
+		AbstractBlackBox box = new EvenBetterSignatureBlackBox(database, tampering("status=0", "status=1"));
+		for (int round = 0; round < 3; round++) {
+			assertThrows(ResourceCheckException.class, () -> box.check(clientB));
+		}
+	}
+
+	@Test
 	void signedBlackBoxesRefuseChangedStatus() {
 		// Any "status=0" in a response becomes "status=1". The unsigned PlainBlackBox is left out,
 		// and each of the three signed boxes must throw rather than return a status for the
@@ -113,7 +155,7 @@
 	}
 
 	@Test
-	void signedIdBlackBoxesRefuseResponseForAnotherCertificate() {
+	void signedIdBlackBoxesRefuseResponseForAnotherCertificate() throws Exception {
 		CommunicationChannel mixedUp = askingAbout(clientA);
 		// The server answers about ClientA while the box asked about ClientB. SignatureBlackBox is
 		// not tested here, and each of the other two must name the id field as the reason it
